The role list on the radio drama screens does not ask for its next page reliably. When the loaded roles overflow the screen by only part of an item, scrolling to the end never asks for more, so the rest stay out of reach. On longer lists, every drag against the end asks again for the same page. We want one request each time the list comes to rest with its last role fully in view, not merely peeking in. Another may follow once roles arrive, or after the user scrolls away and returns. A list that fits entirely should still ask for nothing.

The load-more check runs when the scroll state becomes idle. It takes the last visible position, compares it with the final item, and then requires the item count to be greater than the number of attached children. That last comparison is meant to exclude a list that fits on screen, but it answers a different question. A child that is half clipped at the left edge is still attached, so a list that does scroll can have every item attached at once.

Take five roles of 300 pixels in a list 1350 pixels wide, ignoring spacing. Scrolled all the way, the list has moved by 150 pixels and role 0 is half visible. The child count is 5, the last visible position is 4, and the item count is 5. The first two conditions hold, but 5 > 5 is false, so onLoadMore is never called, however often the user scrolls. If the server has more roles, this view never asks for them.

The second fault is the opposite one. Take twenty such roles in a list 1200 pixels wide, resting at the end: four children are attached, position 19 is visible, and 20 > 4 holds, so the listener is called. If the user drags against the end again, the state goes to dragging and back to idle with nothing moved, the same three conditions hold, and the listener is called again. The comment on onLoadMore even admits that it can repeat for the same page. With a request still in flight, that can mean the same page being fetched and appended twice.

Both faults come from having no clear idea of being at the end, so I want a single test for it. The last fully visible position must be the final item, and the first fully visible position must be greater than 0. The second half says directly what the child count tries to say: something is pushed off the start. In the five-role example the values become 1 and 4, and the test passes. If all five fit, the first value is 0 and it fails, as it should. For an empty list both positions are -1, and -1 > 0 is false, so there is no need for a separate child count check.

Using full rather than partial visibility is a deliberate change, and a listener will notice it. Today, resting with role 19 half shown already triggers a request, because findLastVisibleItemPosition counts a clipped item. Keeping that rule would spoil the re-arming: in the five-role list the last role is half visible even at the very start, so the list would not count as having left its end until it was all the way back there. The cost is that a page is asked for slightly later. It also assumes that a role item is narrower than the list, which is probably so, but I should check it against the item layout.

For the repeats I keep a flag, loadMoreRequested, which is set when the listener is called and blocks further calls while it stays set. It is set before the call rather than after, because a listener might answer at once through appendRoles, and setting it afterwards would wipe out the reset made there. When no listener is present the flag is left alone, so nothing is recorded as asked when nobody was asked.

The flag has to clear again, and a view that clears it only on new data would lock up after a failed load, since nothing tells this view about a failure. So onScrolled also clears it as soon as the list is no longer at its end. Scrolling back and returning is then a natural retry. A plain drag against the end moves nothing, so it produces no scroll callback and the flag holds.

appendRoles and setData clear it explicitly whenever they hand roles to the adapter. Relying on the scroll callback alone is not enough: a short page may be crossed in a single scroll step and leave the list again at its end. An empty page is ignored by appendRoles and clears nothing, which suits the final page well, as further drags in place stay quiet.

A time-based throttle would be the other obvious choice, but it would guess at how long a request takes and still do nothing for the short list. Leaving the matter to the listener is no better. The detail screen and the play details screen each pass their own presenter as RoleClickListener, so each would need the same guard, and neither could recover a call that is never made. A user who leaves and returns during a slow load can still cause a second request, so an in-flight check in the presenters remains worthwhile.

A test should lay out the view at a fixed width and count onLoadMore calls. The five-role list should give one call at its end, and a list that fits should give none. The twenty-role list should give one call across two drags against the end, a second after leaving and returning, and another at the new end after appendRoles. Resting with the last role clipped should give none.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of drama roles under a header giving their total count, and reports taps
  * and load-more requests to one RoleClickListener. setData replaces the list and hides the whole
  * view when the list is empty, while appendRoles adds a further page. The scroll listener asks for
- * that page when the list comes to rest at its last item. Taps on the count header, taps on a
- * role, and the end-of-list check are the three routes into the listener.
+ * that page once when the list comes to rest with its last item fully in view, and may ask again
+ * after new roles arrive or the list has left its end. Taps on the count header, taps on a role,
+ * and the end-of-list check are the three routes into the listener.
  */
 package com.solrino.sharedbox.radio;
 
@@ -44,6 +45,8 @@
     private int itemBgColor;
     private int leftSpacing;
     private int rightSpacing;
+    // True from a load-more request until roles arrive or the list is scrolled away from its end.
+    private boolean loadMoreRequested;
 
     public RadioDramaRoleView(Context context) {
         this(context, null);
@@ -75,29 +78,45 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Leaving the end allows a new request on return, which is also the way to
+                    // retry a page that failed to load.
+                    if (loadMoreRequested && !isAtListEnd()) {
+                        loadMoreRequested = false;
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // 滑动到底部
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The cast holds because initViews installs a LinearLayoutManager before
-                        // this listener is added.
-                        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastItem = llm.findLastVisibleItemPosition();
-                        // Fires only when items are laid out, the last visible position is the
-                        // final item, and there are more items than on screen: with 5 items all
-                        // visible nothing fires; with 20 items, 4 on screen and position 19
-                        // visible, it does.
-                        if (llm.getChildCount() > 0 && lastItem >= llm.getItemCount() - 1 && (llm.getItemCount() > llm.getChildCount())) {
-                            if (null != clickListener) {
-                                clickListener.onLoadMore();
-                            }
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                        requestLoadMore();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when the final item is fully visible and the list has been scrolled to get there. With 5
+     * items that all fit this is false; with 5 items of which the first is clipped it is true.
+     */
+    private boolean isAtListEnd() {
+        // The cast holds because initViews installs a LinearLayoutManager before the scroll
+        // listener is added.
+        LinearLayoutManager llm = (LinearLayoutManager) roleRecyclerView.getLayoutManager();
+        int firstFullItem = llm.findFirstCompletelyVisibleItemPosition();
+        int lastFullItem = llm.findLastCompletelyVisibleItemPosition();
+        // An empty list gives -1 for both positions and so is never at its end.
+        return firstFullItem > 0 && lastFullItem >= llm.getItemCount() - 1;
+    }
+
+    private void requestLoadMore() {
+        if (null != clickListener && !loadMoreRequested) {
+            // Set before the call: the listener may answer at once through appendRoles, which
+            // clears the flag again.
+            loadMoreRequested = true;
+            clickListener.onLoadMore();
         }
     }
 
@@ -135,6 +154,7 @@
      */
     public void appendRoles(List<DataDramaRoleResp> roleRespList) {
         if (roleRespList != null && roleRespList.size() > 0) {
+            loadMoreRequested = false;
             roleAdapter.addItems(roleRespList);
         }
     }
@@ -147,6 +167,7 @@
         if (roleRespList !=null && roleRespList.size()>0){
             setVisibility(VISIBLE);
             roleCountText.setText(String.format(getContext().getString(R.string.radio_total_number),num));
+            loadMoreRequested = false;
             roleAdapter.setItems(roleRespList);
         }else {
             setVisibility(GONE);
@@ -179,7 +200,9 @@
 
         void onMoreClick();
         /**
-         * Raised each time the list comes to rest at its end, so it can repeat for the same page.
+         * Raised once when the list comes to rest with its last item fully visible. It is raised
+         * again only after roles were set or appended, or after the list was scrolled away from
+         * its end and back, so a return to the end can still repeat it for the same page.
          */
         void onLoadMore();
     }
